The background helper draws on the wrong window when a second activity asks for a background while the first one is still alive underneath. The first activity's manager is still attached, so it keeps being used: the new screen shows no image, and the screen behind it changes instead. Each update should apply to the activity that is passed in. A late call from an already destroyed activity should be ignored and leave the current background and any pending load alone. Clearing without an activity should act on the activity whose background was updated last.

The present check in updateBackground asks only one question: is the remembered backgroundManager attached? If it is, the activity argument plays no part in choosing the manager. BackgroundManager.getInstance(activity) returns the manager that belongs to one activity, and attach binds it to that activity's window. A manager that is still attached is therefore not necessarily the right one, because it may belong to a different activity from the one in this call.

An activity that is covered by another one is normally stopped, not destroyed, so its manager can stay attached. The class comment assumes that a new activity only matters once the old one is gone, and that assumption is the cause of the problem. BaseContentFragment and HomePageFragment both pass requireActivity(), so they already supply the right activity and need no change. Whether those fragments really run in separate activities still has to be checked, but the function accepts any Activity and should honour it.

Take activity A, whose manager is remembered and attached, and then a call with activity B and a non-empty url. Today backgroundManager?.isAttached is true, the condition with != true is false, and the block is skipped. The manager of A stays in place, and whatever the call goes on to do lands on A's window. With the new check, managerActivity?.get() is A, which is not identical to B, so ensureManagerFor fetches B's manager, attaches it to B's window if necessary and remembers both. A second call with B then finds the same activity and an attached manager, and returns early without another lookup.

The simplest alternative is to call getInstance on every update and remember no activity at all. I prefer to keep the reuse that the class comment promises, because this function is probably called in quick succession while the user moves through items, and a repeated lookup brings nothing when the activity has not changed. Comparing activities by identity is enough, since a recreated activity is a different object and should get its own manager. I hold the activity in a WeakReference, because this is a process-wide object and the new field should not be one more strong reference to an activity. If the reference has been cleared, get() returns null, the comparison fails and a fresh manager is fetched, which is the safe result.

The stricter check makes one more case matter. A destroyed activity that calls late, while B's manager is remembered, would now lead to getInstance on a dead activity, which probably throws when it tries to register itself there. Today such a call slips through on the attached manager and cancels backgroundJob, so it can also discard the load that the visible screen is waiting for. Returning at the top when activity.isDestroyed is true avoids both effects. The return has to come before the cancellation, otherwise the pending load would still be lost.

In ensureManagerFor I assign backgroundManager and managerActivity only after attach has succeeded. If getInstance or attach throws, the two fields still describe the previous, consistent pair. The cancellation that follows the manager check stays where it is, so a load that was pending for A is still dropped when B makes a request.

clear() takes no activity, so it can only act on the remembered manager. From now on that is the manager of the activity updated last, and its comment should say so. One consequence is that after returning from B to A, clear() does not reach A's background until A has made an update of its own. Callers of clear(), if they depend on that sequence, still have to be checked. Giving clear() a required parameter would break existing callers, so I leave its signature alone. The file header and the class comment both describe the old sharing rule and need new wording.

A test should use two live activities, update A and then B, and assert that B's manager is attached and receives the image while A's manager receives nothing new. It should then update A again and expect A's manager to be used. Another case should start a load for B, call updateBackground with a destroyed A and a null url, and check that B's load still completes. Finally, two successive calls with the same activity should leave the same manager remembered.

@@ -1,7 +1,7 @@
 /*
- * Shows an image from a URL as the window background through one shared BackgroundManager. Each
- * update call first makes sure a manager is attached and cancels any pending load. It then either
- * clears the background or starts a delayed Glide load on the main thread. The current Glide
+ * Shows an image from a URL as the window background of the activity passed in. Each update call
+ * first attaches that activity's BackgroundManager if needed and cancels any pending load. It then
+ * either clears the background or starts a delayed Glide load on the main thread. The current Glide
  * target is kept as shared state, so only the newest request may set its bitmap.
  */
 package com.dravolia.utils
@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,11 +21,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Reuses the BackgroundManager while it stays attached; once its activity is gone, the next activity
- * passed in gives a new one.
+ * Reuses the BackgroundManager while it stays attached and the same activity is passed in. Another
+ * activity gets its own manager, even if the previous activity is still alive behind it.
  */
 object BackgroundURIUpdater {
     private var backgroundManager: BackgroundManager? = null
+    // The activity that backgroundManager was fetched for; weak so this object does not retain it
+    private var managerActivity: WeakReference<Activity>? = null
     private var backgroundJob: Job? = null
     private var backgroundTarget: CustomTarget<Bitmap>? = null
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -33,14 +36,10 @@
         activity: Activity,
         url: String?
     ) {
-        // A null manager and a detached one both fail this check, so a fresh manager is fetched
-        // for the given activity.
-        if (backgroundManager?.isAttached != true) {
-            backgroundManager = BackgroundManager.getInstance(activity)
-            if (!backgroundManager!!.isAttached) {
-                backgroundManager?.attach(activity.window)
-            }
-        }
+        // A late call from a destroyed activity must not cancel the load of the activity that has
+        // taken its place.
+        if (activity.isDestroyed) return
+        ensureManagerFor(activity)
         // Dropping the target makes any load already in flight fail the identity check below, so
         // an older image cannot replace a newer one.
         backgroundJob?.cancel()
@@ -77,6 +76,24 @@
         }
     }
 
+    /**
+     * Makes [backgroundManager] the attached manager of [activity]. The remembered one is kept only
+     * for the activity it was fetched for, since the manager of a covered activity can still be
+     * attached.
+     */
+    private fun ensureManagerFor(activity: Activity) {
+        val sameActivity = managerActivity?.get() === activity
+        if (sameActivity && backgroundManager?.isAttached == true) return
+        val manager = BackgroundManager.getInstance(activity)
+        if (!manager.isAttached) {
+            manager.attach(activity.window)
+        }
+        // Remembered only once attached, so a failure above leaves the previous pair intact
+        backgroundManager = manager
+        managerActivity = WeakReference(activity)
+    }
+
+    /** Clears the background of the activity that was last updated and drops any pending load. */
     fun clear() {
         backgroundJob?.cancel()
         backgroundTarget = null
